The trash-slot blacklist only matches a stack when both its item and its full component set are exactly what was stored. As soon as a tool takes damage, gets renamed or is enchanted, it stops matching. Users cannot say "always protect this item, whatever its state" without listing every variant. I want a blacklist entry to be able to cover an item regardless of its components, and to switch an existing entry between that mode and exact matching. The choice must survive a restart, and files written today must keep loading and saving exactly as they do now.

Today every entry is a pair of an item and a class_9326 component set. BlacklistEntry.matches requires the same item instance and an Objects.equals match on the components. isBlacklisted, which the player mixin consults, is therefore exact. Add an unenchanted, undamaged sword to the list and then use it for a while: its component patch now holds damage, the equality fails, and the slot no longer treats it as blacklisted. The only workaround is to add every variant separately, which breaks down for anything whose components change during play.

Take a file entry {"item":"minecraft:diamond_sword","nbt":null}. It loads as an exact entry whose components are field_49588. A fresh sword from new class_1799 has an empty patch and matches. The same sword with any damage value has a non-empty patch and does not match. After the change, an entry written as {"item":"minecraft:diamond_sword","nbt":null,"ignoreComponents":true} loads as item-only. isBlacklisted then returns true for the fresh sword, the damaged one and a renamed one alike. An entry without the key behaves exactly as before.

I considered loosening matching globally, or comparing only some components such as damage. Either would silently change what existing lists protect. Picking "the components that matter" also has no principled answer in this file. A per-entry flag keeps both meanings explicit. The existing exact entries stay the default, and the user opts in item by item. The flag therefore lives on BlacklistEntry as a final boolean next to item and components. The constructor gains a third parameter. For item-only entries it forces components to field_49588, the same fallback it already uses for null. That way save() and getBlacklistedItems always have a value to work with, and the stored set never carries a meaningless patch.

matches becomes: same item instance, and then either the entry ignores components or the sets are equal. isBlacklisted and the duplicate check in addToBlacklist both go through matches, so both pick up the wider behaviour automatically. I add only a comment to isBlacklisted; the enabled-flag gate in front of it stays as it is.

The stored format has to stay readable both ways. load() reads an optional "ignoreComponents" key. Absent, null or false all mean exact matching. When the key is true, the "nbt" branch is skipped entirely, because components are forced empty anyway. save() writes the key only for item-only entries. Every existing exact entry is therefore serialised byte for byte as today, including the "nbt": null for empty sets. A build that predates the key would read an item-only entry as an exact entry for the bare item, which is the most sensible degradation available.

Removal needs care. removeFromBlacklist currently calls removeIf with matches. The panel removes by passing back the stack that getBlacklistedItems built for that index. With the wider matches, that would become overly permissive: any stack of an item-only entry's item would remove it. So I give BlacklistEntry a separate sameAs that keeps the old strict comparison of item and stored components, and removal uses that. For exact entries nothing changes, because matches and sameAs coincide there. For an item-only entry, getBlacklistedItems builds a bare stack with field_49588 set. That stack's components equal the stored ones, so clicking it in the panel removes exactly that entry. removeIf still drops every identical duplicate, as the existing comment says.

To keep removal and listing unambiguous, I maintain one rule: for a given item, the list holds either one item-only entry or any number of exact entries, never both. An item-only entry already covers every exact entry of the same item, so keeping both adds nothing and would make the bare-stack removal ambiguous. addToBlacklist enforces the rule in both directions. If an item-only entry exists for the item, any further addition returns early. If the new entry is item-only, removeIf clears the exact entries for that item before appending it.

load() also has to respect the rule, because a hand-edited file can contain both kinds. After the entry loop I collect the items that have item-only entries into a separate list and drop exact entries for those items. Collecting first avoids reading blacklistedEntries from inside its own removeIf predicate. Exact duplicates are still not deduplicated, and I keep the comment that says so accurate. Unloaded raw entries are untouched, so a key the registry cannot resolve survives the rewrite as before.

The public API has to stay compatible. The panel and other callers use addToBlacklist(stack), and that signature must keep doing what it does. It becomes a one-line delegate to a new addToBlacklist(stack, boolean) with false. The new overload computes components as field_49588 when ignoring and as the stack's patch otherwise. It logs the existing "Added to blacklist: {} (Components: {})" text for exact additions and a separate line for item-only ones. The exact path keeps the same early returns, the same append and the same single save().

Users also need to flip an entry that is already listed, for example from a panel button, without removing and re-adding it. For that I add setIgnoringComponents(stack, boolean) and a query isIgnoringComponents(stack). The setter does nothing in three cases: the stack is empty, the item is already in the requested mode, or the item has no entries at all. Otherwise it replaces every entry for the item with a single new one. That new entry is item-only when turning the mode on, or an exact entry for the given stack's components when turning it off. It then saves once. A small private hasItemOnlyEntry helper serves the setter, the query and addToBlacklist. Like getBlacklistedItems, the query ignores the enabled flag, and I note that in its javadoc. The file header and the javadocs for save and getBlacklistedItems get a sentence each so they describe the new mode.

One edge case is the position in the list. When an entry switches mode or an item-only entry absorbs exact ones, the new entry is appended at the end, so the panel order shifts for that item. That matches how additions already behave and needs no special handling. Another is an empty stack. Every new public entry point returns early on method_7960, as the existing ones do. A "true" written as a JSON string instead of a boolean is handled by getAsBoolean the same way as the "enabled" key. A completely malformed value throws inside the per-entry try and leaves the raw element in unloadedEntries, consistent with the current error path.

The existing test reads getBlacklistedItems().toString() and the enabled flag. Neither changes for lists without item-only entries, since the stacks built are identical. New tests should pin down several things. A file without the key loads and re-saves identically. An item-only entry matches stacks with differing patches. An exact addition is rejected while an item-only entry covers the item. Adding item-only drops the exact entries. Removing with the stack from getBlacklistedItems removes the item-only entry, while removing with some other patched stack of that item does not. setIgnoringComponents round-trips through save and load.

@@ -2,9 +2,10 @@
  * Keeps the client's item blacklist in memory and mirrors it to TrashslotBlacklist.json in the
  * class_310.method_1551().field_1697 directory. load() rebuilds the two static lists from the file
  * and then calls save() at once, so the file is rewritten in the object layout. addToBlacklist,
- * removeFromBlacklist and setBlacklistEnabled also save as soon as they change anything. Entries
- * match on the item plus the exact component set. isBlacklisted is the only query gated by the
- * enabled flag, and all of this state is static and shared by every caller.
+ * removeFromBlacklist, setBlacklistEnabled and setIgnoringComponents also save as soon as they
+ * change anything. Entries match on the item plus the exact component set, or on the item alone
+ * when the entry ignores components. isBlacklisted is the only query gated by the enabled flag,
+ * and all of this state is static and shared by every caller.
  */
 package com.welvonor.trashslotblacklist.client;
 
@@ -36,6 +37,7 @@
 
 public class BlacklistManager {
     private static final String BLACKLIST_FILE = "TrashslotBlacklist.json";
+    private static final String IGNORE_COMPONENTS_KEY = "ignoreComponents";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Entries whose item resolved in class_7923.field_41178; each pairs an item with the component
@@ -98,11 +100,17 @@
                     if (id != null && class_7923.field_41178.method_10250(id)) {
                         class_1792 item = class_7923.field_41178.method_10223(id);
                         class_9326 components = class_9326.field_49588;
+                        // A missing or null "ignoreComponents" key keeps exact matching, so files
+                        // written before the key existed load unchanged.
+                        boolean ignoreComponents = obj.has(IGNORE_COMPONENTS_KEY)
+                                && !obj.get(IGNORE_COMPONENTS_KEY).isJsonNull()
+                                && obj.get(IGNORE_COMPONENTS_KEY).getAsBoolean();
 
                         // An "nbt" value that is absent, null or "" keeps field_49588. Otherwise
                         // the string is read as a compound and decoded with field_49589, and a
-                        // decode failure logs and also falls back to field_49588.
-                        if (obj.has("nbt") && !obj.get("nbt").isJsonNull()) {
+                        // decode failure logs and also falls back to field_49588. Item-only
+                        // entries skip this and always keep field_49588.
+                        if (!ignoreComponents && obj.has("nbt") && !obj.get("nbt").isJsonNull()) {
                             String nbtString = obj.get("nbt").getAsString();
                             if (!nbtString.isEmpty()) {
                                 class_2487 nbtCompound = class_2522.method_10718(nbtString);
@@ -112,7 +120,7 @@
                             }
                         }
 
-                        blacklistedEntries.add(new BlacklistEntry(item, components));
+                        blacklistedEntries.add(new BlacklistEntry(item, components, ignoreComponents));
                     } else {
                         unloadedEntries.add(element);
                     }
@@ -124,6 +132,16 @@
                 }
             }
 
+            // An item-only entry already covers every exact entry for its item, so those are
+            // dropped and each item holds either one item-only entry or only exact entries.
+            List<class_1792> itemOnlyItems = new ArrayList<>();
+            for (BlacklistEntry entry : blacklistedEntries) {
+                if (entry.ignoreComponents) {
+                    itemOnlyItems.add(entry.item);
+                }
+            }
+            blacklistedEntries.removeIf(entry -> !entry.ignoreComponents && itemOnlyItems.contains(entry.item));
+
             // Затем сохраняем в новом формате
             save();
 
@@ -135,7 +153,8 @@
     /**
      * Writes the resolved entries first, then unloadedEntries, so a load followed by a save moves
      * unresolved entries to the end of the list. Components for which method_57848() holds are
-     * written as "nbt": null, which load reads back as field_49588.
+     * written as "nbt": null, which load reads back as field_49588. Item-only entries also carry
+     * "ignoreComponents": true; exact entries are written without that key.
      */
     public static void save() {
         File file = new File(class_310.method_1551().field_1697, BLACKLIST_FILE);
@@ -147,6 +166,9 @@
             for (BlacklistEntry entry : blacklistedEntries) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("item", class_7923.field_41178.method_10221(entry.item).toString());
+                if (entry.ignoreComponents) {
+                    obj.addProperty(IGNORE_COMPONENTS_KEY, true);
+                }
 
                 if (!entry.components.method_57848()) {
                     // If encoding yields no result, the "nbt" key is omitted, which load also
@@ -170,32 +192,55 @@
     }
 
     public static void addToBlacklist(class_1799 stack) {
+        addToBlacklist(stack, false);
+    }
+
+    /**
+     * With ignoreComponents set, the new entry matches every stack of the item whatever its
+     * components and replaces the exact entries already listed for that item. Without it, the
+     * stack's exact component set is stored as before.
+     */
+    public static void addToBlacklist(class_1799 stack, boolean ignoreComponents) {
+        if (stack.method_7960()) return;
+
+        class_1792 item = stack.method_7909();
+        class_9326 components = ignoreComponents ? class_9326.field_49588 : stack.method_57380();
+
+        // Duplicates are rejected here, but load() does not dedupe exact entries, so a file may
+        // still hold repeated ones. An item-only entry already matches every stack of its item, so
+        // it also turns away exact additions for that item.
+        if (hasItemOnlyEntry(item)) {
+            return;
+        }
+        if (!ignoreComponents && blacklistedEntries.stream().anyMatch(e -> e.matches(item, components))) {
+            return;
+        }
+
+        if (ignoreComponents) {
+            // The exact entries for the item are subsumed by the item-only entry.
+            blacklistedEntries.removeIf(e -> e.item == item);
+        }
+        blacklistedEntries.add(new BlacklistEntry(item, components, ignoreComponents));
+        save();
+        if (ignoreComponents) {
+            TrashslotBlacklist.LOGGER.info("Added to blacklist: {} (any components)",
+                    class_7923.field_41178.method_10221(item));
+        } else {
+            TrashslotBlacklist.LOGGER.info("Added to blacklist: {} (Components: {})",
+                    class_7923.field_41178.method_10221(item), components);
+        }
+    }
+
+    public static void removeFromBlacklist(class_1799 stack) {
         if (stack.method_7960()) return;
 
         class_1792 item = stack.method_7909();
         class_9326 components = stack.method_57380();
 
-        // Duplicates are rejected here, but load() does not dedupe, so a file may still hold
-        // repeated entries.
-        if (blacklistedEntries.stream().anyMatch(e -> e.matches(item, components))) {
-            return;
-        }
-
-        blacklistedEntries.add(new BlacklistEntry(item, components));
-        save();
-        TrashslotBlacklist.LOGGER.info("Added to blacklist: {} (Components: {})",
-                class_7923.field_41178.method_10221(item), components);
-    }
-
-    public static void removeFromBlacklist(class_1799 stack) {
-        if (stack.method_7960()) return;
-
-        class_1792 item = stack.method_7909();
-        class_9326 components = stack.method_57380();
-
-        // removeIf drops every matching entry, including duplicates from the file; save runs only
-        // when something was removed.
-        if (blacklistedEntries.removeIf(entry -> entry.matches(item, components))) {
+        // removeIf drops every identical entry, including duplicates from the file; save runs only
+        // when something was removed. An item-only entry is removed only by a stack without
+        // components, such as the one getBlacklistedItems() builds for it.
+        if (blacklistedEntries.removeIf(entry -> entry.sameAs(item, components))) {
             save();
             TrashslotBlacklist.LOGGER.info("Removed from blacklist: {}", class_7923.field_41178.method_10221(item));
         }
@@ -203,13 +248,14 @@
 
     public static boolean isBlacklisted(class_1799 stack) {
         // Only this check honours the flag; a disabled blacklist still accepts additions and still
-        // lists its entries.
+        // lists its entries. An item-only entry catches the item's stacks whatever their components.
         if (!blacklistEnabled || stack.method_7960()) return false;
         return blacklistedEntries.stream().anyMatch(e -> e.matches(stack.method_7909(), stack.method_57380()));
     }
 
     /**
-     * Builds a new stack per entry on each call and ignores the enabled flag.
+     * Builds a new stack per entry on each call and ignores the enabled flag. An item-only entry
+     * yields a stack of the bare item.
      */
     public static List<class_1799> getBlacklistedItems() {
         List<class_1799> items = new ArrayList<>();
@@ -233,20 +279,68 @@
         save();
     }
 
+    /**
+     * Whether the stack's item is listed as item-only; ignores the enabled flag like
+     * getBlacklistedItems().
+     */
+    public static boolean isIgnoringComponents(class_1799 stack) {
+        return !stack.method_7960() && hasItemOnlyEntry(stack.method_7909());
+    }
+
+    /**
+     * Switches the stack's item between item-only and exact matching. Turning it on replaces every
+     * exact entry for the item with one item-only entry; turning it off replaces the item-only
+     * entry with an exact entry for the given stack's components. Does nothing if the item is not
+     * listed or is already in the requested mode, and saves only when something changes.
+     */
+    public static void setIgnoringComponents(class_1799 stack, boolean ignoreComponents) {
+        if (stack.method_7960()) return;
+
+        class_1792 item = stack.method_7909();
+        if (ignoreComponents == hasItemOnlyEntry(item)) return;
+        if (blacklistedEntries.stream().noneMatch(e -> e.item == item)) return;
+
+        blacklistedEntries.removeIf(e -> e.item == item);
+        class_9326 components = ignoreComponents ? class_9326.field_49588 : stack.method_57380();
+        blacklistedEntries.add(new BlacklistEntry(item, components, ignoreComponents));
+        save();
+        TrashslotBlacklist.LOGGER.info("Blacklist entry for {} now ignores components: {}",
+                class_7923.field_41178.method_10221(item), ignoreComponents);
+    }
+
+    private static boolean hasItemOnlyEntry(class_1792 item) {
+        return blacklistedEntries.stream().anyMatch(e -> e.ignoreComponents && e.item == item);
+    }
+
     private static class BlacklistEntry {
         final class_1792 item;
         final class_9326 components;
-
-        BlacklistEntry(class_1792 item, class_9326 components) {
+        /**
+         * When set, matches() compares the item only, and components always holds field_49588.
+         */
+        final boolean ignoreComponents;
+
+        BlacklistEntry(class_1792 item, class_9326 components, boolean ignoreComponents) {
             this.item = item;
-            // A null component set is stored as field_49588, so matches() and save() always have a
-            // value.
-            this.components = components != null ? components : class_9326.field_49588;
+            this.ignoreComponents = ignoreComponents;
+            // A null component set is stored as field_49588, as is any set given to an item-only
+            // entry, so matches() and save() always have a value.
+            this.components = ignoreComponents || components == null ? class_9326.field_49588 : components;
         }
 
         boolean matches(class_1792 otherItem, class_9326 otherComponents) {
-            // Requires the same item instance and equal component sets, so a stack whose
-            // components differ in any way does not match.
+            // Requires the same item instance. Item-only entries then accept any component set;
+            // exact entries require equal component sets, so a stack whose components differ in
+            // any way does not match.
+            if (this.item != otherItem) return false;
+            return ignoreComponents || Objects.equals(this.components, otherComponents);
+        }
+
+        /**
+         * Strict identity used for removal: same item and the stored component set, whatever the
+         * mode, so removing never widens to other stacks of an item-only entry's item.
+         */
+        boolean sameAs(class_1792 otherItem, class_9326 otherComponents) {
             return this.item == otherItem && Objects.equals(this.components, otherComponents);
         }
     }
